The rule for whether custom log lines may reach the diagnostic SDK, namely that the SDK is initialized and the broker is allowed to upload, is spelled out separately as nested conditions in `tdLogE`, `tdLogI` and `uploadLog`. If one copy changes without the others, the app could write lines it never uploads, or upload for a broker whose lines are never written. In `uploadLog` the nesting also buries the actual upload two levels deep. The rule should be stated once and `uploadLog` should read flat. Callers must see no difference in logs, uploads or callbacks.

Three functions here depend on one decision. `tdLogE` and `tdLogI` write a line to `TDLog`, and `uploadLog` asks `TDDiag` to send what was written. Each of them first tests `isBuglyInit` and then, inside that, `BrokersInfo.BrokersUtil.isBuglyProUploadLogBrokers()`. The nested pair is identical in all three places, and none of them has an `else` branch, so a failed test simply means that nothing happens.

The repetition matters because the three functions are two halves of one feature. Writing and uploading have to agree on who takes part. If someone later adds a condition to the writers and forgets `uploadLog`, the app asks for uploads of lines that were never recorded. The opposite slip records lines that nobody sends. Nothing in the present structure says that the three conditions are meant to be the same rule.

I want a single private function, `isTDLogEnabled`, that returns `isBuglyInit && BrokersInfo.BrokersUtil.isBuglyProUploadLogBrokers()`. The `&&` operator short-circuits, so the broker check still runs only after `isBuglyInit` is true, exactly as with the nested form. I keep that order on purpose. The broker lookup probably reads app configuration, and I do not want it to start running at a moment when it is skipped today.

In the two writers the change is small: one `if` replaces two, and the `TDLog` call moves out by one level. The echo to `L` must stay outside the condition. The comment in `tdLogE` says that the echo happens even when the SDK is not initialized or the broker is excluded, and that has to remain true. For this reason I do not turn the check into an early return at the top of the writers, because that would silence the local log as well.

`uploadLog` is different, because nothing in it is useful once the check fails. There I put the check first and return, so the rest of the function can lose two levels of indentation. That moves the check ahead of the `timeValue` computation, which is plain integer arithmetic with no side effects, so skipping it cannot be noticed. The body keeps its statements and their order: the window is computed, then `TDDiag.upload` gets the same timestamps, the same listener and the same `true` argument.

I considered a helper that takes a lambda and runs it when the rule holds. It would also state the rule once, but it would leave the upload code nested inside a block, and the listener is already an anonymous object inside a call chain. A plain Boolean function suits both shapes, a guard around one call in the writers and an early return in `uploadLog`. I also considered merging `tdLogE` and `tdLogI` into one shared writer, but they call different `TDLog` methods, and only one of them takes a throwable, so a merged version would need a level switch that is harder to read than two short functions.

Take `uploadLog("BUGLY_LOG_TAG", 480, callback)`, which is the form the settings screen uses with a toast as the callback. With `isBuglyInit` false, the present code sets `timeValue` to 3600, fails the outer `if` and ends without touching the callback. The new code returns on its first statement, and the callback is equally untouched. With `isBuglyInit` true and an allowed broker, both versions compute `start` as `end` minus 3600 and upload that window, and a success still passes "上传成功" to the callback before logging it.

For the writers, take `tdLogI` with the SDK initialized but the broker excluded. Today the line is echoed through `L.i` with the `tdLogI:` text in front, the outer `if` passes, the inner one fails, and `TDLog.i` is not called. With the single condition the echo is the same, the combined expression is false, and `TDLog.i` is again not called. When both checks pass, `TDLog.i` receives the same `tag` and `thisMessage`.

One thing I deliberately leave alone is that a refused upload tells the callback nothing. A user on an excluded broker who triggers an upload gets no message, and that may deserve attention, but reporting it would be a new result for callers and does not belong in a cleanup. The new function stays private, so no signature that other code calls is affected, and the Java callers that pass three arguments to `uploadLog` still compile.

A test should pin down the four combinations of the two checks for each of the three functions. Only the combination where both are true may reach `TDLog` or `TDDiag`, and the broker check should not be consulted while `isBuglyInit` is false. It should also confirm that the `L` echo occurs in all four combinations for the writers, and that `uploadLog` leaves the callback alone whenever it returns early. These tests would probably need the SDK objects and the broker lookup to be mocked.

@@ -95,6 +95,12 @@
         return gson.toJson(any)
     }
 
+    // Writing custom log lines and uploading them follow this one rule, so both always cover the
+    // same brokers. The broker is checked only once the SDK is initialized.
+    private fun isTDLogEnabled(): Boolean {
+        return isBuglyInit && BrokersInfo.BrokersUtil.isBuglyProUploadLogBrokers()
+    }
+
     //写入自定义日志
     @JvmStatic
     fun tdLogE(tag: String?, message: String?, throwable: Throwable?) {
@@ -103,10 +109,8 @@
         val msg = getLogPrefix() + message + getThreadId()
         // This echo happens even when the SDK is not initialized or the broker is excluded.
         L.i("tdLogE:$msg")
-        if (isBuglyInit) {
-            if (BrokersInfo.BrokersUtil.isBuglyProUploadLogBrokers()) {
-                TDLog.e(tag, msg, throwable)
-            }
+        if (isTDLogEnabled()) {
+            TDLog.e(tag, msg, throwable)
         }
     }
 
@@ -115,16 +119,17 @@
     fun tdLogI(tag: String?, msg: String?) {
         val thisMessage = getLogPrefix() + msg + getThreadId()
         L.i("tdLogI:$thisMessage")
-        if (isBuglyInit) {
-            if (BrokersInfo.BrokersUtil.isBuglyProUploadLogBrokers()) {
-                TDLog.i(tag, thisMessage)
-            }
+        if (isTDLogEnabled()) {
+            TDLog.i(tag, thisMessage)
         }
     }
 
     //上传之前的自定义日志
     @JvmStatic
     fun uploadLog(tag: String, time: Int, buglyLogCallBack: BuglyLogCallBack? = null) {
+        if (!isTDLogEnabled()) {
+            return
+        }
         // time is in minutes and becomes seconds, but any value strictly between 0 and one week is
         // replaced by a fixed hour: time=30 gives 3600, not 1800; time=0 gives 0; time=10080 keeps
         // 604800.
@@ -132,34 +137,30 @@
         if (time > 0 && time < 7 * 24 * 60) {
             timeValue = 60 * 60
         }
-        if (isBuglyInit) {
-            if (BrokersInfo.BrokersUtil.isBuglyProUploadLogBrokers()) {
-                // The window ends now, in epoch seconds, and starts timeValue seconds earlier, so
-                // a value of 0 gives an empty window.
-                val end = System.currentTimeMillis() / 1000
-                val start = end - timeValue
-                TDDiag.upload(UploadParam(tag)
-                    .setTimestamp(start, end) // 自定义日志有效期 [start end] 日志生成时间在[start, end]范围之内 tds sdk才会去进行日志的上报
-                    .setListener(object : UploadListener {
-                        override fun onStart() {
-                        }
+        // The window ends now, in epoch seconds, and starts timeValue seconds earlier, so
+        // a value of 0 gives an empty window.
+        val end = System.currentTimeMillis() / 1000
+        val start = end - timeValue
+        TDDiag.upload(UploadParam(tag)
+            .setTimestamp(start, end) // 自定义日志有效期 [start end] 日志生成时间在[start, end]范围之内 tds sdk才会去进行日志的上报
+            .setListener(object : UploadListener {
+                override fun onStart() {
+                }
 
-                        override fun onSuccess() {
-                            buglyLogCallBack?.uploadLogResult("上传成功")
+                override fun onSuccess() {
+                    buglyLogCallBack?.uploadLogResult("上传成功")
 
-                            L.i(BUGLY_LOG_TAG, "上传成功")
-                        }
+                    L.i(BUGLY_LOG_TAG, "上传成功")
+                }
 
-                        override fun onFailure(code: Int) {
-                            buglyLogCallBack?.uploadLogResult("上传失败:$code")
-                            L.i(BUGLY_LOG_TAG, "上传失败:$code")
-                        }
+                override fun onFailure(code: Int) {
+                    buglyLogCallBack?.uploadLogResult("上传失败:$code")
+                    L.i(BUGLY_LOG_TAG, "上传失败:$code")
+                }
 
-                        override fun onProgress(index: Int) {
-                        }
-                    }, true))
-            }
-        }
+                override fun onProgress(index: Int) {
+                }
+            }, true))
     }
 
     //日志前缀
